Paging through nearby customers is clumsy today. To fetch the next page, a caller has to call getList again and pass every filter again: customer, coordinates, radius, type, business area, member and account. The bean already keeps all of these from the last search, yet nothing lets a caller reuse them. Callers should be able to ask for the next page, or a specific page, of the last search with the same filters and page size. A request made before any search should be refused rather than sent with empty filters.

The bean works in a simple way. getList takes a tag, a refresh flag, eight filter values and the paging pair p and c. It copies all of them into fields, then calls onStart(tag), makes sure the single CustomerAsyncTask exists, tags it and runs it. The background step does not capture its own copy of anything. doInBack reads CustomerID, longitude, latitude, radius, typeID, page, count, MemberID, AccountID and BusinessAreaID from the fields at the moment it runs. It turns page and count into strings for getNearbyCustomers.

That design means the last search's filters always survive in the bean. Still, the only public way to start a request is getList with its twelve arguments. A list screen that wants "load more" has to keep its own copy of every filter and pass them back in, only to change p. That is the gap. The bean already owns the state, so paging should be something the bean can do by itself.

I want three public additions. loadPage(tag, p) sets the page field and runs the task with everything else unchanged. loadNextPage(tag) is loadPage with page + 1. getPage lets a caller know which page the bean last asked for. I considered a flag on getList or an overload with fewer arguments. Both still force the caller to repeat the filters, which is the very thing I want to remove. I also considered a "previous page" call, but "next" and "jump to page" cover the usual list-screen needs. Anything more can go through loadPage.

One edge case matters. Before any getList call the filter fields are all null and page is 0. Sending a request in that state would ask the server for page 1 with no coordinates or radius. So the bean needs to remember whether a search has happened. I add a boolean hasQuery that getList sets to true after it copies the arguments. loadPage returns false and does nothing when hasQuery is false. It also returns false for a negative page, which can never be a meaningful request. I do not reject page 0, because I cannot tell from this class whether the server counts from 0 or 1. Returning a boolean lets the caller know whether a request actually went out. This matters because onStart is not called on the refused path, so the listener will see neither a start nor a completion.

The start sequence of onStart, initTask and setTag now has two callers. I pull it into a private prepareTask(tag) and have getList call it in place of the three inline lines. getList still calls it right after copying the fields and before the isRefush branch, so the order of events for existing callers is the same. The branch itself stays untouched. The non-refresh path still builds a null list and falls through to excute. loadPage does not go through that branch. Paging is always a network fetch, which matches what either branch does today anyway.

Here are two examples. Today, getList("near", true, "c1", "121.4", "31.2", "3000", "5", 1, 20, "b1", "m1", "a1") sends page "1" and count "20". Asking for page 2 means writing the whole call again with 2. With the new lines, after that same getList, loadNextPage("near") sets page to 2 and runs the task. doInBack then sends "2" and "20" with "c1", "121.4", "31.2", "3000", "5", "m1", "a1" and "b1" exactly as before, and it returns true. A second example: on a fresh bean, loadNextPage("near") computes 0 + 1. loadPage sees hasQuery false, returns false, and no task runs and no onStart fires.

Concurrency stays as it is now. If a request is still running and the caller pages again, the page field changes under it, just as a second getList would change every field today. I keep this consistent and do not add locking. The task object is shared and reused, and how excute behaves while running belongs to CustomerAsyncTask, which probably already deals with that for getList. stop is unaffected. It still cancels the api, which exists only once a request has built it, and paging builds it the same way through getApi.

The header comment says the background step reads the fields when it runs. That is still true, but I extend it to say that this is also what lets later pages reuse the last filters. That way the reason behind the field-based design is written down. The getList javadoc about the tag parameter stays correct, because paging calls take their own tag and pass it to onStart and setTag the same way.

A test should check several things. After getList with p = 1 and c = 20, loadNextPage returns true, getPage gives 2, and the request carries page "2", count "20" and the original filters. loadPage(tag, 5) after that gives page "5" with the same filters. Both loadPage and loadNextPage on a bean that never had getList called return false and trigger neither onStart nor a request. loadPage with -1 returns false and leaves getPage unchanged. getList's own behaviour, both branches, should produce the same requests as before.

@@ -2,7 +2,8 @@
  * Fetches nearby customers page by page through a lazily created UnionApi and hands the Response
  * to the BeanBase listener. getList copies its filter and paging arguments into fields, calls
  * onStart, makes sure the single reusable task exists, tags it and runs it. The background step
- * reads those fields when it runs. stop also cancels the api's request.
+ * reads those fields when it runs, which is also what lets later pages be fetched with the filters
+ * of the last getList call. stop also cancels the api's request.
  */
 package com.teltalio.bean;
 
@@ -22,6 +23,8 @@
 	private CustomerAsyncTask mGetAdvertisingTask;
 
 	private int page, count;
+	// true once getList has stored a set of filters that paging calls can reuse
+	private boolean hasQuery = false;
 	private UnionApi api = null;
 
 	String longitude, latitude, radius, typeID;
@@ -47,10 +50,9 @@
 		this.MemberID = MemberID;
 		this.AccountID = AccountID;
 		this.CustomerID = CustomerID;
+		hasQuery = true;
 
-		onStart(tag);
-		initTask();
-		mGetAdvertisingTask.setTag(tag);
+		prepareTask(tag);
 		if (isRefush) {
 			mGetAdvertisingTask.excute();
 		} else {
@@ -67,6 +69,34 @@
 
 		}
 
+	}
+
+	/**
+	 * Fetches page p with the filters and count of the last getList call. Returns false and sends
+	 * nothing when getList has not been called yet or p is negative.
+	 */
+	public boolean loadPage(String tag, int p) {
+		if (!hasQuery || p < 0) {
+			return false;
+		}
+		this.page = p;
+		prepareTask(tag);
+		mGetAdvertisingTask.excute();
+		return true;
+	}
+
+	/**
+	 * Fetches the page after the last requested one with the filters of the last getList call.
+	 */
+	public boolean loadNextPage(String tag) {
+		return loadPage(tag, page + 1);
+	}
+
+	/**
+	 * The page of the last request, or 0 before any request.
+	 */
+	public int getPage() {
+		return page;
 	}
 
 	private void initTask() {
@@ -93,6 +123,12 @@
 		}
 	}
 
+	private void prepareTask(String tag) {
+		onStart(tag);
+		initTask();
+		mGetAdvertisingTask.setTag(tag);
+	}
+
 	@Override
 	public void stop() {
 		super.stop();
